The settings dialog's state stays all false until sound mode, icon chat and notifications have each delivered a value. One slow or silent preference therefore makes every switch look off, even when the others are already known, and a collector cannot tell "off" from "not read yet".

Each setting should appear in the state as soon as its own preference is read. The state should also tell collectors which preferences have been read, and whether all have. Collectors may then see partly read states, and one more update when everything is off. Existing fields, their defaults and turnOffPushNotifications keep working.

The state is built by a three-way combine over volumePrefs.pending, gamePrefs.levelConfig and appPrefs.getSettings(). This combine does not run its transform until every one of the three flows has produced a value. Until then, stateIn serves its initial value, which is ProfileSettingsDialogUiState() with every field false. So the slowest preference decides when the dialog learns anything at all, and a preference that never emits keeps the whole state at its defaults.

The second half of the problem is that the defaults are also legitimate values. A user who has muted the sound, disabled icon chat and turned off notifications has exactly the same state as a dialog that has read nothing. A collector that wants to keep a switch disabled or hidden until its value is real has nothing to go on. Both problems come from the same place: the state has no way to say that a value is still missing, so combine has to wait for complete input.

Take an input where sound mode has emitted 2, icon chat has emitted true and the settings flow has emitted nothing. Today the transform has not run, so isIconChatEnabled and isSoundsEnabled are both false although both values are known. With the new lines, isIconChatEnabled and isSoundsEnabled are true, and isMusicEnabled is false because the mode is 2. areNotificationsEnabled is still false, but areNotificationsLoaded is false as well, which marks that value as unread. isLoaded is false until the settings flow delivers.

Now take sound mode 0 with icon chat and notifications both false. Today the transform builds an instance equal to the initial one, and a StateFlow does not publish an equal value, so a collector never learns that reading has finished. With the new lines the four enabled results are the same, but all three loaded flags are true. The instance therefore differs from the initial one, is published, and reports isLoaded as true. That is one more update than a collector gets today in this case, and it is the update that carries the missing information.

I make every source flow start with null and let null mean "not read yet". The transform already declares its parameters as Int? and Boolean?, and a reactive stream may not carry null as an item, so null is free to take that meaning without clashing with a stored value. A small private extension, startUnread, wraps onStart and is applied after asFlow(), because the Rx side of the chain could not emit the null. onStart runs its action before it collects the upstream flow, so the null always comes first and can never overwrite a value that was really read.

The non-null assertions have to go at the same time. As long as null never arrives, iconChatEnabled!! and notificationsEnabled!! are harmless, but with a null start they would throw inside the coroutine that stateIn launches eagerly. Comparing with true gives false for an unread flag, which matches the default of the field. The sound conditions need no change, because a null soundMode equals neither 1 nor 2 and so leaves both sound flags false.

I considered keeping combine as it is and setting a single loaded flag in the transform. That would separate "off" from "unread", but one late preference would still hold back the other two. Merging the flows and folding each value into the previous state would also work, but it needs a wrapper type for every source to tell the values apart. Making the existing fields nullable is the most direct model, yet any code that uses isMusicEnabled as a plain Boolean would stop compiling. Separate flags avoid that.

The new fields go at the end of the data class and default to false, so a constructor call with positional arguments or a destructuring of the first four fields keeps its meaning. The two sound switches share isSoundModeLoaded because both derive from the same number. isLoaded is a computed getter and not a constructor parameter, so it cannot contradict the three flags and takes no space in the parcel.

What a collector does notice is the intermediate states. It may see the icon chat switch turn on first and the notification switch a moment later. I think this is safe for the dialog, because an unread setting shows the same false that it shows today, and each setting still goes from false to its real value. The dialog calls turnOffPushNotifications() on the view model, and that function does the same work as before. Its comment needs an update, since the false it writes now reaches the state even if another preference is still unread. Whether the dialog should disable unread switches is a separate decision that these flags make possible.

A test should drive the three sources independently. It should check that no emissions leave the default state, that sound mode 2 alone gives isSoundsEnabled and isSoundModeLoaded true with isLoaded false, and that isLoaded becomes true only after the third source emits. The all-off case deserves its own check, because the loaded flags are the only difference there. A last check should write false to the notification setting while icon chat is still unread, and expect areNotificationsLoaded true with areNotificationsEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings dialog's switch state from three preference streams and turns push
  * notifications off on request. Each Rx preference stream becomes a Flowable that keeps only the
- * latest value, then a coroutine Flow. combine emits once all three have a value, then again on
- * every change. stateIn with Eagerly starts collecting in viewModelScope at construction. A sound
- * mode other than 1 or 2, null included, leaves both sound flags false.
+ * latest value, then a coroutine Flow that starts with null, meaning not read yet. combine
+ * therefore emits without waiting for any preference, then again as each one delivers a value.
+ * A loaded flag per preference tells a setting that is off from one that is still unread.
+ * stateIn with Eagerly starts collecting in viewModelScope at construction. A sound mode other
+ * than 1 or 2, null included, leaves both sound flags false.
  */
 package com.synorio.norbevex.ui.main.profile.settings
 
@@ -14,9 +16,11 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import kotlinx.coroutines.reactive.asFlow
 import common.util.ConsumableValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.parcelize.Parcelize
 import app.ui.profile.NoOpIntListener
@@ -54,17 +58,22 @@
     loginPrefs,
     volumePrefs
 ) {
+    // Each preference fills in its own settings as soon as it is read, so a late one does not hold
+    // back the others. A null parameter stands for a preference that has not been read yet.
     // Sound mode 1 enables music and sounds, sound mode 2 enables sounds only
     val state: StateFlow<ProfileSettingsDialogUiState> = combine(
-        volumePrefs.pending.flow().toFlowable(BackpressureStrategy.LATEST).asFlow(),
-        gamePrefs.levelConfig.flow().toFlowable(BackpressureStrategy.LATEST).asFlow(),
-        appPrefs.getSettings().flow().toFlowable(BackpressureStrategy.LATEST).asFlow()
+        volumePrefs.pending.flow().toFlowable(BackpressureStrategy.LATEST).asFlow().startUnread(),
+        gamePrefs.levelConfig.flow().toFlowable(BackpressureStrategy.LATEST).asFlow().startUnread(),
+        appPrefs.getSettings().flow().toFlowable(BackpressureStrategy.LATEST).asFlow().startUnread()
     ) { soundMode: Int?, iconChatEnabled: Boolean?, notificationsEnabled: Boolean? ->
         ProfileSettingsDialogUiState(
-            isIconChatEnabled = iconChatEnabled!!,
+            isIconChatEnabled = iconChatEnabled == true,
             isMusicEnabled = soundMode == 1,
             isSoundsEnabled = soundMode == 1 || soundMode == 2,
-            areNotificationsEnabled = notificationsEnabled!!
+            areNotificationsEnabled = notificationsEnabled == true,
+            isIconChatLoaded = iconChatEnabled != null,
+            isSoundModeLoaded = soundMode != null,
+            areNotificationsLoaded = notificationsEnabled != null
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfileSettingsDialogUiState())
 
@@ -78,19 +87,35 @@
 
         NotificationService.unregisterToken()
         // Writing false emits through the settings flow, so combine rebuilds state with
-        // areNotificationsEnabled false, and a collector such as the binder unchecks saVolume.
+        // areNotificationsEnabled false, even while another preference is still unread, and a
+        // collector such as the binder unchecks saVolume.
         appPrefs.getSettings().set(false)
     }
 
     /**
-     * Every field defaults to false, and this all-false instance is what state holds until all
-     * three sources have emitted. Parcelable lets it be written to a Bundle.
+     * Puts a null in front of the values of a preference flow, so that combine can run before the
+     * preference has been read. Rx streams never carry null, so it cannot be a stored value.
+     */
+    private fun <T> Flow<T>.startUnread(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
+     * Every field defaults to false, and this all-false instance is what state holds until the
+     * first source has emitted. While a loaded flag is false, the settings that belong to it have
+     * not been read and their false is only a default. Music and sounds share isSoundModeLoaded
+     * because both come from the sound mode. Parcelable lets it be written to a Bundle.
      */
     @Parcelize
     data class ProfileSettingsDialogUiState(
         val isIconChatEnabled: Boolean = false,
         val isMusicEnabled: Boolean = false,
         val isSoundsEnabled: Boolean = false,
-        val areNotificationsEnabled: Boolean = false
-    ) : Parcelable
+        val areNotificationsEnabled: Boolean = false,
+        val isIconChatLoaded: Boolean = false,
+        val isSoundModeLoaded: Boolean = false,
+        val areNotificationsLoaded: Boolean = false
+    ) : Parcelable {
+        /** True once all three preferences have been read, so no setting is a mere default. */
+        val isLoaded: Boolean
+            get() = isIconChatLoaded && isSoundModeLoaded && areNotificationsLoaded
+    }
 }
